The page browser stops dead at both ends. On the last page of a long list, the only way back to the first is to step through every page again, and the same holds in reverse. A screen that opens the browser should be able to ask for looping, so that going forward from the last page shows the first and going back from the first shows the last, by key or by tap. With looping on, the frame should stop marking the ends whenever there are several pages. Browsers that do not ask for it must behave exactly as today.

The browser holds a `pageIndex` into `pages` and moves it one step at a time. Backward movement is guarded by `pageIndex > 0` and forward movement by `pageIndex < pages.size() - 1`, so at either end the input is consumed and nothing happens. The header comment describes this as clamping to the first and last page, so it is deliberate and not a slip.

Clamping is fine for two or three pages and tedious for more. With ten pages, a reader on index 9 who wants index 0 again has to go back nine times. There is no jump to an end, and the forward input that does nothing at index 9 is the natural one to carry the reader round.

I want this to be something the opening screen asks for, not a new default. Some users of the browser probably show a sequence with a real beginning and end, where running past the last page into the first would confuse. So I add a `wrapPages` flag that starts false and a public setter, `setWrapPages`, and leave both constructors as they are. Any screen that builds a browser today and never calls the setter keeps the stops.

I considered a third constructor taking the flag. It would have to repeat or chain the panel and close button setup for the sake of one boolean, and the call would read as a bare `true` beside the list. A named setter says what it does where it is called, and it can be used before or after the screen is shown because the flag is only read when a page turns or the frame is drawn.

The two step rules are each written out twice, once for the key groups and once for the taps. Adding the looping case in place would mean four nearly identical branches that have to agree. Instead I move the stepping into `turnPageBack` and `turnPageForward` and call those from both inputs. Keys and taps then cannot drift apart, and the input code is left with input matters only: clearing the group or the click.

In both helpers the ordinary step comes first with its present condition, and looping is only considered when that condition fails. That ordering makes the default easy to verify: with the flag off, `canWrapPages` returns false, the second branch is never taken, and what remains is the same comparison and the same increment or decrement as now.

Take five pages with `pageIndex` at 4 and a forward key press. Under the present lines `4 < 4` is false, so the index stays 4 and group 2 is cleared. Under the new lines with looping off the result is identical. With looping on, the comparison fails in the same way, `canWrapPages` is true, and the index becomes 0. Going back from 0 similarly stays at 0 today and becomes 4 with looping on, while a back press at index 3 gives 2 in every case.

Empty and single-page lists need care. Going back from index 0 in an empty list would assign `pages.size() - 1`, which is -1. The bounds check before `drawEntry` would hide that from the eye, but the index would still be wrong if the list were filled later. So `canWrapPages` requires more than one page, which leaves an empty list at 0. A single page has nowhere to loop to, so it stays put as well.

The frame has to follow. Today its style is 3 for a single page, 1 at index 0, 0 at the last index and 2 in between. With looping on, the first and last pages have a neighbour on both sides just like a middle one, so keeping 1 and 0 there would mark an end that no longer exists. I use 2 for every page in that case. The cost is that the frame no longer tells the reader where the list begins, which I accept because the looping is asked for explicitly.

The nested conditional in the `drawTabbedFrame` call is already hard to read, and a fourth condition would make it worse. I move the choice into `pageFrameStyle`, together with its comment, and return early for each case. The single-page test stays first so that one page still gets 3 whether or not looping is on. After the looping test come the same equality checks as before, so with five pages and looping off, indexes 0, 2 and 4 still give 1, 2 and 0; with it on, all three give 2.

I keep those equality checks instead of deriving the style from whether a step is possible. The two agree while the index is within the list, but the constructor's list belongs to the caller and could probably shrink while the browser is open. An index past the end gives style 2 today, and a rule based on the forward comparison would quietly turn that into 0. There is no reason for this feature to alter that corner.

Clearing the input matters more once pages can loop. The tap code already sets `pointerClicked` to false before it steps back, so the right-half check does not see the same tap. With two looping pages, a tap handled twice would go round and land where it started, looking as though nothing had happened. I leave that clearing where it is, and likewise each key group is still cleared after its turn, so a press is spent even when the page did not move.

Nothing outside the class has to change for this to compile. The character select screen calls `drawEntry` statically, and its signature and drawing are untouched. Turning the option on for a particular screen is a separate decision for whoever owns that screen. The header comment does need adjusting, since it says without qualification that pages are clamped and that the frame marks the position.

A test should pin the default first: five pages, forward at index 4 stays and back at index 0 stays, with frame styles 1, 2 and 0 at the first, a middle and the last page. Then with looping on, both crossings should be checked through the keys and through taps, along with style 2 on every page. The two-page case is worth its own check, since one tap must move exactly one page. Finally, an empty list must remain at index 0 in both directions, and a single page must stay put and keep style 3.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager showing one message per page over the previous screen, with a close button
  * that returns to it. Pages change by key groups 0 and 2 or by tapping the left or right half of
- * the screen, clamped to the first and last page. Drawing paints the previous screen first, then a
- * tabbed frame whose style marks the page position, then the current message.
+ * the screen, clamped to the first and last page unless the opening screen asks for looping, in
+ * which case each end leads to the other. Drawing paints the previous screen first, then a tabbed
+ * frame whose style marks the page position (looping pages have no ends to mark), then the current
+ * message.
  */
 package game22;
 
@@ -14,6 +16,8 @@
     private int panelHeight;
     private int pageIndex;
     private ObjectList pages;
+    // When set, turning past either end continues at the other one.
+    private boolean wrapPages;
 
     /**
      * Leaves panel size, position and the close button unset.
@@ -33,6 +37,15 @@
         // Slot 2 placement, shown as the right soft key.
         closeButton = InterfaceDrawer.positionWidget(closeButton, 2);
         rightWidget = closeButton;
+    }
+
+    /**
+     * Chooses what happens at the ends of the list. Off by default, so pages stop at the first and
+     * last one. When on, going forward from the last page shows the first, and going back from the
+     * first shows the last. The current page is not changed by this call.
+     */
+    public final void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
     }
 
     @Override
@@ -59,9 +72,7 @@
         int left = panelX;
         int top = panelY;
         int boxWidth = panelWidth;
-        // Frame style: 3 for a single page, 1 on the first, 0 on the last, 2 in between; with 3
-        // pages, index 2 gives 0. The single-page test comes first so one page never gets style 1.
-        InterfaceDrawer.drawTabbedFrame(painter, left, top, boxWidth, panelHeight, pages.size() == 1 ? 3 : pageIndex == 0 ? 1 : pageIndex == pages.size() - 1 ? 0 : 2);
+        InterfaceDrawer.drawTabbedFrame(painter, left, top, boxWidth, panelHeight, pageFrameStyle());
         if (pageIndex >= 0 && pageIndex < pages.size()) {
             drawEntry(painter, (Message) pages.get(pageIndex), panelX, panelY, panelWidth);
         }
@@ -84,6 +95,53 @@
         ItemDefinition.drawLabel(painter, message.owner.subtitle, x + 4 + width / 2, y + 130);
     }
 
+    /**
+     * Frame style: 3 for a single page, 1 on the first, 0 on the last, 2 in between; with 3 pages,
+     * index 2 gives 0. Looping pages always have a neighbour on both sides, so they all get 2.
+     */
+    private int pageFrameStyle() {
+        // The single-page test comes first so one page never gets style 1.
+        if (pages.size() == 1) {
+            return 3;
+        }
+        if (canWrapPages()) {
+            return 2;
+        }
+        if (pageIndex == 0) {
+            return 1;
+        }
+        return pageIndex == pages.size() - 1 ? 0 : 2;
+    }
+
+    /**
+     * Looping needs at least two pages; an empty list must not yield index -1.
+     */
+    private boolean canWrapPages() {
+        return wrapPages && pages.size() > 1;
+    }
+
+    /**
+     * Goes back one page; on the first page stays there, or moves to the last when looping.
+     */
+    private void turnPageBack() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (canWrapPages()) {
+            pageIndex = pages.size() - 1;
+        }
+    }
+
+    /**
+     * Goes forward one page; on the last page stays there, or moves to the first when looping.
+     */
+    private void turnPageForward() {
+        if (pageIndex < pages.size() - 1) {
+            pageIndex++;
+        } else if (canWrapPages()) {
+            pageIndex = 0;
+        }
+    }
+
     @Override
     public final void reset() {
         // Keeps the screen below in step while this one is on top.
@@ -98,14 +156,10 @@
         // Group 0 goes back a page, group 2 forward; each group is cleared even when already at an
         // end.
         if (MainCanvas.isGroupPressed(0)) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            turnPageBack();
             MainCanvas.clearGroup(0);
         } else if (MainCanvas.isGroupPressed(2)) {
-            if (pageIndex < pages.size() - 1) {
-                pageIndex++;
-            }
+            turnPageForward();
             MainCanvas.clearGroup(2);
         }
         super.activateCurrent();
@@ -118,15 +172,11 @@
             // Clearing the click here stops the right-half check below from also firing for the
             // same tap.
             MainCanvas.pointerClicked = false;
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            turnPageBack();
         }
         if (MainCanvas.pointerClicked && MainCanvas.pointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             MainCanvas.pointerClicked = false;
-            if (pageIndex < pages.size() - 1) {
-                pageIndex++;
-            }
+            turnPageForward();
         }
     }
 
